Searching from an action whose URL already carries a command gives a broken URL: the new command is appended after the old one, so the old search text stays in. An action restored from the search history can hold such a URL. Short addresses without the "notes://" prefix also go wrong. A database search keeps the view name or gives no URL at all, and the saved icon's file name loses its first two characters. A new search should replace the old command, the database part should never include one, and both address forms should work. An empty view search should keep returning its URL as it does now.

The trouble starts with what saveState stores. Under KEY_NOTES_URL it writes standaloneUrl, and only falls back to the plain url when standaloneUrl is null. After a search, standaloneUrl probably holds the standalone result of getURL, meaning an address followed by "?OpenView&hidenavigator=1&standalone=1&sblock=1&query=" and the text. So a restored action probably begins life with a URL that already contains a command, and the code that builds the next search has to cope with that.

It does not cope today. getURL trims and lowercases the URL, drops one trailing slash, prefixes "notes://" where needed and then appends a command to whatever is there. Take a stored "notes://hub/sales.nsf/byname?OpenView&hidenavigator=1&standalone=1&sblock=1&query=foo" and a standalone view search for "bar". The present result keeps "?openview" and "query=foo" in the middle and adds a second "?OpenView" ending in "query=bar". With the old command removed first, the result is "notes://hub/sales.nsf/byname?OpenView&hidenavigator=1&standalone=1&sblock=1&query=bar".

getDatabaseURL has the same gap and an arithmetic slip of its own. It adds the prefix length minus one to the result of indexOf and only then tests for a negative value. A missing prefix gives -1 plus 7, which is 6, so that test can never fire and the hunt for the server's slash simply starts at position 7. For "hub/sales.nsf/byname" that skips the slash at position 3, takes the one at 13 for the end of the server name, finds no further slash and returns the whole string, view included. For "hub/sales.nsf" it finds no slash at all and returns null.

A longer server name hides this, because its slash lies at or beyond position 7. That makes the failure depend on the length of the server name, which is never intended. Since getURL itself puts "notes://" in front of an address that lacks it, the form without the prefix is clearly meant to be accepted. I therefore want it parsed from position 0 rather than rejected, so both short examples yield "hub/sales.nsf". One visible consequence is that a database search on the shorter one now gets a URL where it used to get null.

The icon file name in saveState shows the same slip in a smaller way. It takes the substring from indexOf("://") plus 3, so an address without a prefix starts at position 2, and "hub/sales.nsf" becomes "b$sales.nsf". Two servers whose names differ only in the first two letters would share an icon file. When the URL carries a command, the question mark ends up in the file name as well, and Windows does not allow that character there, so creating the file fails.

I considered cleaning the URL where it is saved, but that changes what the memento holds and does nothing for entries already stored. It also would not help URLs arriving from elsewhere: NotesView constructs this action with a url and marks it standalone, and that url may well have a command too. Dealing with it where URLs are read covers all of these and leaves the saved value alone. Two small private helpers are enough, one cutting at the first question mark and one finding where the server name begins.

Order matters inside getURL. The command has to go before the trailing slash check, otherwise "notes://hub/sales.nsf/byname/?OpenView" would keep its slash in front of the new command. It should also go only when there is search text. An empty query adds nothing, so a view search with no text should still give back its lowercased URL with the command it came with. That means reading the query text a little earlier than now, just after the blank URL check.

In getDatabaseURL the command goes unconditionally, because it is never part of the database address. This also stops a slash inside a command from being mistaken for the end of the database name. The result for a database URL with a command therefore changes even when the query is empty, which is what a database part ought to be. Prefixed URLs without a command still start their slash search at position 8, so their result is the same.

For the icon file I prefer dropping the command to swapping the question mark for another character, since a search text can bring further characters that a file system refuses. The cost is that two actions on the same address with different commands now share one icon file. I accept that, as they point at the same view or database. Icons saved earlier should still be found, provided restoring reads the path kept in the memento, which I still have to check.

A test can call getURL directly. It should pin the "foo" then "bar" case for exactly one question mark, the trailing slash before a command, the empty view query that keeps its command, and database searches on "hub/sales.nsf/byname", "hub/sales.nsf" and their prefixed forms. A prefixed URL without a command should be checked as well, to hold today's output in place.

@@ -334,6 +334,8 @@
         if (standaloneUrl == null) {
             standaloneUrl = url;
         }
+        // This URL may carry the command and text of the last search. getURL replaces them when
+        // the restored action searches again.
         memento.putString(KEY_NOTES_URL, standaloneUrl);
         ImageLoader loader = new ImageLoader();
         // This throws if there is no image descriptor, which happens for unknown types.
@@ -342,7 +344,10 @@
         if (url == null) {
             return;
         }
-        String newURL = url.substring(url.indexOf("://") + 3).replace('/', '$');
+        // The icon file is named after the address alone. A command holds characters, such as
+        // '?', that some platforms do not allow in a file name.
+        String address = removeCommand(url);
+        String newURL = address.substring(getAddressStart(address)).replace('/', '$');
         File file = new File(Platform.getPlugin("com.ibm.rcp.search.ui").getStateLocation().toFile() + File.separator
                 + newURL);
 
@@ -408,8 +413,9 @@
           return action;
       }
     /**
-     * Given the current database, view and query, create a URL.
-     * @param url
+     * Given the current database, view and query, create a URL.  The search command replaces
+     * any command that the given URL already carries.
+     * @param url The address to search, with or without the "notes://" prefix
      * @return
      */
     public static String getURL(String url, String type, SearchQuery query, boolean standalone)
@@ -431,6 +437,12 @@
         }
         // The whole URL is lowercased, including the server and database path.
         run = run.trim().toLowerCase();
+        String encoded = query.getText().trim();
+        if (encoded.length() > 0) {
+            // A command is added below, so an earlier one has to go. This comes before the check
+            // for a trailing slash, which may stand right in front of the old command.
+            run = removeCommand(run);
+        }
         int len = run.length();
         if (len > 0 && run.endsWith("/")) {
             len--;
@@ -442,8 +454,7 @@
         }
 
         // URL encode the text
-        String encoded = query.getText().trim();
-        // An empty query adds no command, so the result is only the base URL.
+        // An empty query adds no command, so the result is only the base URL as prepared above.
         if (encoded.length() > 0) {
             if (standalone) {
                 run = run + "?OpenView&hidenavigator=1&standalone=1&sblock=1&query=";
@@ -477,27 +488,47 @@
         if (u.trim().length() == 0) {
             return null;
         }
-        String url = u.toLowerCase();
-        int index = url.indexOf("notes://");
-        index += "notes://".length() - 1;
+        // A command is not part of the database address, and a slash inside it must not be taken
+        // for the end of the database name.
+        String address = removeCommand(u);
+
+        // server name
+        int index = address.indexOf('/', getAddressStart(address));
         if (index < 0) {
             return null;
         }
 
-        // server name
-        index = url.indexOf('/', index + 1);
+        // db name
+        index = address.indexOf('/', index + 1);
         if (index < 0) {
-            return null;
-        }
-
-        // db name
-        index = url.indexOf('/', index + 1);
-        if (index < 0) {
-            // When there is no slash after the database name, the URL already points at the
-            // database and is returned unchanged.
-            return u;
-        }
-        return u.substring(0, index);
+            // When there is no slash after the database name, the address already points at the
+            // database.
+            return address;
+        }
+        return address.substring(0, index);
+    }
+
+    /**
+     * Given a URL, return it without its command, which starts at the first '?'.
+     * @param u
+     * @return
+     */
+    private static String removeCommand(String u)
+    {
+        int index = u.indexOf('?');
+        return index < 0 ? u : u.substring(0, index);
+    }
+
+    /**
+     * Given a URL without a command, return the position where the server name starts.  This is
+     * 0 when the URL has no "notes://" or similar prefix.
+     * @param u
+     * @return
+     */
+    private static int getAddressStart(String u)
+    {
+        int index = u.indexOf("://");
+        return index < 0 ? 0 : index + "://".length();
     }
     
     /**
